The test screen helpers only read what fits on the first screen of a list. Asking for a card further down, or past the end, fails with a bare NullPointerException instead of scrolling to it or saying what is wrong. There is also no way to scroll a word list to its end, as a user does, to make it load its next page, and no way to wait until that page has arrived. Tests of paging and of long result lists need both. Rows further down must be reachable and readable, with clear failures when they cannot be.

Today `card` asks the RecyclerView for the view holder at a position and returns its `itemView` straight away. `findViewHolderForAdapterPosition` only knows rows that are laid out, which means the rows the list currently holds as children, not cached ones. For any other position it returns null, and the helper then throws a NullPointerException with no hint of which row was wanted or how long the list was. A test of the synonyms or opposites tab can therefore only look at the first few cards, and a wrong position (one past the end, say) looks the same as a row that is merely off screen.

Word lists have a second gap. `words` already reports a loading row as null, and `startOnTab` resets `DictionaryFragment.isLoadingMore`, so these lists probably page: they append a loading row when the user scrolls near the bottom and fill it in when the task finishes. This class has nothing that scrolls a list or waits for a page to arrive. Every test that wants to check paging would have to work out the scrolling, the idling and the waiting on its own.

I put all of this into the shared helper, because it already owns the knowledge of how the app runs under Robolectric. `startOnTab` makes async task results arrive 20 ms later on the main looper, and `idle` advances that looper by 400 ms by default. Scrolling and waiting belong beside those lines.

First I add a general waiting helper, `idleUntil`. It takes a BooleanSupplier and a failure message, and advances the main looper in 100 ms steps for up to 25 steps, 2.5 seconds of looper time. It returns as soon as the condition holds and throws an AssertionError with the message if the condition still fails after the last step. A fixed single `idle(400)` is what tests use now. It works while one task takes 20 ms, but a page load can chain several posts, and a loop with a bound says "wait until loaded" directly while still failing in a finite time. BooleanSupplier needs a new import from java.util.function. It is in the standard library, and the file already uses java.util.

Next, `card` stops assuming the row is laid out. It checks the position against the adapter's item count first and throws an AssertionError naming the position and the count when the position lies outside the list. Then it asks for the view holder. If there is none, it calls `scrollToPosition`, idles so that the layout pass requested by the scroll probably runs in a Choreographer frame, and asks again. If the row is still missing, it fails with a message that says the row was not laid out. When a row is already on screen, nothing changes: the first lookup succeeds and the same `itemView` comes back without any scroll. So the existing calls from the synonyms and opposites tests, which read positions near the top, behave as they do today. I considered a separate scrolling method next to `card`, but both would do exactly the same thing, and `card` on an off-screen row has no useful behaviour today other than crashing, so I change `card` itself.

Here is an example. Suppose a list has 30 rows and only the first seven fit on screen. Today `card(list, 12)` gets null from the lookup and throws NullPointerException. With the new lines it scrolls row 12 into view, idles, and returns row 12's view. For `card(list, 40)` on the same list, today's result is the same NullPointerException. The new lines throw an AssertionError reading "No row 40 in a list of 30" before touching the list.

For paging I add `scrollToEnd`. It reads the item count, and if the list has rows it scrolls to the last one, idles, then calls `scrollBy(0, list.getHeight())`. The last call matters. A `scrollToPosition` jump probably reports no downward scroll to the list's scroll listeners, and a load-more listener usually reacts to a real downward movement near the bottom. `scrollBy` dispatches the amount actually scrolled, much like a user's swipe at the end of the list. After that it idles once, so that a loading row posted a moment later has appeared. Then it waits until `words` no longer contains null and returns the full word list. I keep that wait in its own public method, `waitForWords`, because a test that starts a load some other way, such as typing a query, needs the same wait without scrolling.

An empty list is one edge case. With a count of 0 there is nothing to scroll to, so `scrollToEnd` skips the scrolling and only waits, then returns an empty list. Another is a list whose loading row never goes away, such as a task that fails silently. There the wait ends after the bounded steps with an AssertionError saying the word list still shows its loading row, and the test does not hang. A third is a list that has already reached its last page. Scrolling then probably starts no load, the first check finds no null, and the call returns the words unchanged. That lets a test assert that the list stops growing.

The failure message of `idleUntil` is a plain string worked out before the wait. So I do not put the current words into it, because they would describe the list as it was before waiting rather than after. The message stays a fixed description.

`words` keeps its meaning: a null still stands for the loading row, and only its comment gains a pointer to the waiting helpers. The class comment now also mentions that the helpers scroll lists as a user would, since that is no longer only reading. `startOnTab`, `history`, `findList`, `addList` and the night-mode helper keep their behaviour. Every existing call passes the same arguments and gets the same result.

Tests should pin down several things. `card` must return a row below the first screen. An out-of-range position must fail with the count in the message. On the A–Z or search result list, `scrollToEnd` must return more words than before, none of them null, and a second call at the true end must return the same list. I still have to check that the word lists' scroll listener really starts loading on a `scrollBy` near the end. If it needs a larger movement, the height-sized scroll is the place to adjust.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.dialogs.FilterData;
 import app.dictionary.DictionaryDbHelper;
@@ -35,7 +36,10 @@
 import app.model.Word;
 import net.welvivan.turkishdictionary.MainActivity;
 
-/** Starts MainActivity as the app does, with earlier tests' static state reset, and reads its screens. */
+/**
+ * Starts MainActivity as the app does, with earlier tests' static state reset, and reads its screens, scrolling
+ * lists as a user would to reach rows further down.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -72,19 +76,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the main looper run in short steps until the condition holds; fails with the message if it never does. */
+    public static void idleUntil(BooleanSupplier condition, String message) {
+        for (int step = 0; step < 25; step++) {
+            if (condition.getAsBoolean()) return;
+            idle(100);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(message);
+    }
+
+    /** The row at this position, scrolled into view first, as a user's scroll does, when it is not laid out yet. */
     public static View card(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The words of a word list, null for its loading row. */
+    /** The words of a word list, null for its loading row; see waitForWords and scrollToEnd to wait for it. */
     public static List<String> words(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (Word word : ((WordListAdapter) list.getAdapter()).words) texts.add(word == null ? null : word.getText());
         return texts;
+    }
+
+    /** Lets the app run until a word list shows no loading row; fails if the row stays. */
+    public static void waitForWords(RecyclerView list) {
+        idleUntil(() -> !words(list).contains(null), "Word list still shows its loading row");
+    }
+
+    /**
+     * Scrolls a word list down past its last row, as a user's swipe does, waits until the page that asks for has
+     * loaded and returns all the list's words then.
+     */
+    public static List<String> scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            idle();
+            list.scrollBy(0, list.getHeight());
+            idle();
+        }
+        waitForWords(list);
+        return words(list);
     }
 
     /** Taps the search box's history button and returns the popup it opens. */
